The parser only understands "records"/"rs" and "record"/"r" when their values arrive as JSON text wrapped in a string. If a server sends them the ordinary way, as a nested object and a nested array, reading fails with a ClassCastException that escapes the parse call instead of a false result. A JSON null in those places fails the same way. The parser should accept both forms at both levels: embedded object and array values, and the string-encoded text it handles today. The string form must keep giving the same body, records attributes and record list.

Today the top-level loop hands every value to savePacketInfo. For a key that isRecords accepts, it casts the value with (String) value and passes it to saveRecords. That method parses the text again as a JSONObject. For the "record" or "r" key it casts once more with (String) value and hands the text to saveRecord, which parses it as a JSONArray. The whole records branch therefore assumes that the server wraps each nested level as a JSON string inside its parent.

With org.json, jo.get(key) returns whatever the parser built. For a nested object that is a JSONObject, for a nested array a JSONArray, and for a JSON null it is JSONObject.NULL. None of these is a String, so the cast throws ClassCastException. The try blocks only catch JSONException, so the exception leaves savePacketInfo, passes the JSONException handler in readJsonString, and reaches the caller. The HTTP send thread calls readJsonString to set isSucc and then reads the error code, message, packet info and cmdid. It probably does not expect an unchecked exception there. A perfectly normal response shape therefore breaks the read, and the body keys parsed before the records key stay in the PacketInfo.

Take {"cmdid":"100","rs":{"count":2,"r":[{"id":1},{"id":2}]}}. Under the present lines the parser may already have stored cmdid, depending on key order. It then hits the cast on the JSONObject value of "rs" and throws. No records attribute is set, no record is added, and nothing is returned. Under the new lines the same input gives the body attribute cmdid = "100", the records attribute count = "2" (String.valueOf on the number), two record maps {id="1"} and {id="2"} in array order, and a return of true.

The string-encoded form must keep working exactly. Take {"cmdid":"100","rs":"{\"count\":\"2\",\"r\":\"[{\\\"id\\\":\\\"1\\\"}]\"}"}. Today it yields cmdid = "100", count = "2" and one record {id="1"}. After the change the string value goes through the same JSONObject and JSONArray string constructors as now, so the result is identical. Mixed shapes, such as an embedded "rs" object whose "r" is still a string, also work, because each level decides independently.

I considered converting everything to text and reparsing, for example by replacing the casts with String.valueOf(value). That would work, since an org.json object's toString is valid JSON. But it serializes a structure the parser already built only to parse it back. I prefer two small private converters. One returns the value itself when it already is a JSONObject, and the other returns it when it already is a JSONArray. Otherwise each falls back to the string constructor on String.valueOf(value). A String value gives exactly the text the cast gave before. Any other value, such as a number or JSONObject.NULL, becomes text like "5" or "null", which fails to parse and throws JSONException. The existing catch blocks already swallow that, so the bad value is ignored the same way malformed string text is ignored today.

saveRecords and saveRecord therefore take an Object instead of a String, and both call sites drop their casts. Both methods already declare a local named value inside their key loops, so the new parameters need other names, recordsValue and recordValue, or the code will not compile. These methods are private, so no other class depends on their signatures. The public methods readJsonString, getPacketInfo and the getters keep their names, parameters and results.

Inside saveRecord each array element is currently read with new JSONObject(ja.get(i).toString()). For a JSONObject element that round-trips through text. For a String element it parses the string itself. I route the element through the same object converter. An embedded object is then used directly and a string element is parsed as before. Any other element, such as a number or null, still fails with JSONException and still reaches the existing break. Records added before a bad element stay in the PacketInfo, as the comment there says.

Some things stay as they are. Non-records top-level keys are still stored with String.valueOf, so a nested object under an ordinary key still becomes its JSON text in the body. Non-record keys inside records are still stored the same way. Empty element objects are still skipped because record.size() must be greater than zero. Only the exact, case-sensitive key names count, and isRecords and isRecord are unchanged.

One caller-visible difference is intended. When "records" or "record" hold something that is neither usable JSON text nor the matching structure, readJsonString no longer throws ClassCastException. The nested JSONException is caught inside saveRecords or saveRecord, the rest of the keys are processed, and readJsonString returns true. That matches how the method already treats string text that fails to parse, and the comment in readJsonString about nested parse errors stays accurate.

Several comments need mending because they describe the string-only behaviour. The header says the records value "is parsed again as an object" and that the record value "is parsed as an array". The note in savePacketInfo says the records value "is handled as JSON text and parsed a second time". The javadoc of saveRecords names a text parameter. I rewrite each of them to say that both the nested form and the string form are accepted.

A test should pin down both forms side by side. It should check that the nested example above gives count = "2" and two maps with id "1" and "2" in order, and that the string-encoded example still gives its single record. It should also cover a mixed document and "rs": null, which now returns true with no records and no exception. Finally, it should check that an array holding an embedded object followed by a number keeps the first record and stops at the number.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON text into the PacketInfo this helper creates once and keeps, so repeated reads add
  * to the same object. Top-level keys become body attributes, except "records" or "rs". Their value
- * is parsed again as an object whose keys become records attributes, except "record" or "r". That
- * value is parsed as an array, and each element becomes a string map appended to the record list.
+ * is read as an object, either nested directly or carried as JSON text in a string, and its keys
+ * become records attributes, except "record" or "r". That value is read as an array in the same
+ * two forms, and each element becomes a string map appended to the record list.
  * The getters read single body or head attributes from that PacketInfo after a read.
  */
 package com.cynonex.common.json;
@@ -59,8 +60,9 @@
 	private void savePacketInfo(String key, Object value){
 		//判断是否records
 		if( isRecords(key)){
-			// The records value is handled as JSON text and parsed a second time by saveRecords.
-			saveRecords(mPacketInfo, (String) value);
+			// The records value may be a nested object or JSON text in a string; saveRecords
+			// accepts both forms.
+			saveRecords(mPacketInfo, value);
 		}else {
 			//一般body中的属性
 			mPacketInfo.setBodyAttribute(key, String.valueOf(value));
@@ -70,19 +72,19 @@
 	 * 说明:然后这里面还是继续把数据继续封装,先封装多个records的值,
 	 * 可能有多个记录,那么records就相当于一个list
 	 * @param info
-	 * @param text
+	 * @param recordsValue records的值,可以是嵌套的JSON对象,也可以是包含JSON文本的字符串
 	 */
-	private void saveRecords(PacketInfo info , String text){
+	private void saveRecords(PacketInfo info , Object recordsValue){
 		//数据解析
 		try {
-			JSONObject jo = new JSONObject(text);
+			JSONObject jo = toJsonObject(recordsValue);
 			//获取json中的key值,然后通过接口把数据内容抛出
 			Iterator<String> iter = jo.keys();
 			while(iter.hasNext()){
 				String key = iter.next();
 				Object value = jo.get(key);
 				if( isRecord(key)){
-					saveRecord( info,(String) value);
+					saveRecord( info, value);
 				}else{
 					info.setRecordsAttribute(key, String.valueOf(value));
 				}
@@ -90,16 +92,17 @@
 		} catch (JSONException e) {
 		}
 	}
-	private void saveRecord(PacketInfo info , String text){
+	private void saveRecord(PacketInfo info , Object recordValue){
 		//每个record为一个键值对
 		try {
-			JSONArray ja = new JSONArray(text);
+			// The record value may be a nested array or JSON text in a string.
+			JSONArray ja = toJsonArray(recordValue);
 			// Each array element becomes its own map; the elements are appended in array order.
 			for ( int i = 0; i < ja.length(); i++) {
 				Map<String, String> record = new HashMap<String, String>();
 				//每个键值对封装到data中
 				try {
-					JSONObject jo = new JSONObject(ja.get(i).toString());
+					JSONObject jo = toJsonObject(ja.get(i));
 					//获取json中的key值,然后通过接口把数据内容抛出
 					Iterator<String> iter = jo.keys();
 					while(iter.hasNext()){
@@ -142,6 +145,34 @@
 		}
 		return false;
 	}
+	/**
+	 * 把值转换为JSONObject:
+	 * A nested JSONObject is used as it is; any other value is parsed from its string form, so
+	 * a string holding JSON text works as before and anything else throws JSONException.
+	 * @param value
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject toJsonObject(Object value) throws JSONException{
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(String.valueOf(value));
+	}
+	
+	/**
+	 * 把值转换为JSONArray,规则同toJsonObject。
+	 * @param value
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONArray toJsonArray(Object value) throws JSONException{
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(String.valueOf(value));
+	}
+	
 	public PacketInfo getPacketInfo(){
 		return mPacketInfo;
 	}
